The free-sample test covers a refused submission only for an empty mobile number. If the form stopped insisting on the company title, scope, address or contact person, the test would still pass. It should show that leaving any one of the five fields empty is answered with a toast, stores nothing and keeps the screen open, and that the completed form stores exactly one sample.

By its own header, the test submits with the mobile number empty, expects a toast and an empty samples table, then fills the mobile number and expects a stored row and a finished screen. So only one of the five inputs is ever the missing one. The submit that follows the mobile number is already the good one, and nothing between the two exercises the company title, scope, address or contact person as a blank. A check for any of those could disappear from the form and this test would not notice.

Take the scope field. Under the present lines it is never blank when the button is pressed with a mobile number present, so a form that accepted an empty scope would still end with goodsId 32 and uid 1 in the first row, and the test would pass. With the new lines the scope is emptied while the other fields keep their text, and the button is pressed. If three toasts have been shown before that press, four are expected after it. A form that let the empty scope through would probably show no toast at that moment, leaving the count at three, and the assertion would fail naming the scope field.

I want the extra cases at the point where the mobile number has just been typed, because every field is then filled and blanking one isolates it. Each round remembers the typed text, clears the field, submits, checks, and puts the text back, so the next round and the final submission start from a complete form. A separate test method for each field would repeat the whole activity setup, and it would make the empty-table expectation lean on how the shared backend behaves between methods, which I would have to check. A loop over the four ids avoids both.

I do not pin the wording of these four toasts. The messages belong to the form, and I would need to confirm them there before writing them down. Counting shown toasts says that this particular press was answered, which merely reading the latest toast would not, since an older one could satisfy it. This rests on the form showing one toast per refusal, which is probably so but still has to be confirmed by running the test. Using the resource entry name as the assertion message keeps a failure inside the loop readable.

The empty-table check straight after a press has a limit: a wrongly sent request may be stored only later, while the looper is being polled. The end of the test therefore needs to count rows too. Today it reads row 0 and ignores anything behind it, so a table holding two rows passes; expecting a size of 1 makes that fail, whether the extra row comes from a late refused submission or from a double send. The header comment should then speak of any of the five fields and of a single row, so that it describes what is really checked.

@@ -1,7 +1,7 @@
 /*
- * Fills the free-sample form of LqypFra for goods 32 as user 1. It checks that submitting with the
- * mobile number empty gives a toast and stores nothing, and that after filling it a sample row is
- * stored and the screen finishes.
+ * Fills the free-sample form of LqypFra for goods 32 as user 1. It checks that submitting with any
+ * one of the five fields empty gives a toast and stores nothing, and that with all of them filled a
+ * single sample row is stored and the screen finishes.
  */
 package com.elvora.car.ui.fragment.goods;
 
@@ -59,6 +59,27 @@
         assertEquals(0, backend.table("samples").size());
 
         type(act, R.id.etMobile, "13800000001");
+        // With the mobile there, each of the other fields is emptied in turn, submitted and put back.
+        int[] otherFields = {
+                R.id.etCompanyTitle,
+                R.id.etScope,
+                R.id.etAddress,
+                R.id.etLinkman,
+        };
+        for (int id : otherFields) {
+            String name = act.getResources().getResourceEntryName(id);
+            String typed = ((EditText) act.findViewById(id)).getText().toString();
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(act, id, "");
+            act.findViewById(R.id.tvGet).performClick();
+            // The press is answered by a toast of its own; nothing is stored and the form stays open.
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, 0, backend.table("samples").size());
+            assertTrue(name, !act.isFinishing());
+            type(act, id, typed);
+        }
+
+        // Every field is filled in again, so this submission goes through.
         act.findViewById(R.id.tvGet).performClick();
         // Polls up to 500 times, sleeping 10 ms and running the looper each time, until the screen
         // finishes after the request answers.
@@ -67,6 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(act.isFinishing());
+        // Exactly one row: none of the refused submissions arrived late, and the good one was sent once.
+        assertEquals(1, backend.table("samples").size());
         // The table was empty before, so the first row is the sample just sent.
         JsonObject sample = backend.table("samples").get(0).getAsJsonObject();
         assertEquals("32", sample.get("goodsId").getAsString());
